When a user follows or unfollows someone, the paging state only updates the last tapped author. The same user's entries in already loaded pages keep their old follow flag. Going back to the list and rebuilding it from those pages then shows the wrong button state. A page whose request was already running when the change happened can also arrive with the old flag. Follow changes should reach every loaded entry for that user and any page that arrives afterwards, so the list always shows the state the user last chose.

Today onFollowChanged does one thing. If an author is remembered and the event's userId string equals "" + author.user_id, it copies event.state into author.is_follow. The comment under it says this plainly: a match updates only the remembered author's follow flag. Nothing touches pageCache, even though it holds the NotificationItem lists that getPage hands back on a cache hit.

That is where the stale state comes from. getPage answers from pageCache whenever the requested page is present and joins pages 1 through that page. The list screen rebuilds its rows from getPage(pager.page, ...) and restores the saved scroll state. So a user who taps an author, follows them elsewhere and comes back sees rows built from items whose is_follow was never touched. The author object may be the same instance as a cached item or a separate copy, so updating it alone guarantees nothing for the list.

Here is a concrete case. Page 2 is cached and holds an item with user_id 42 whose follow flag is off. The remembered author is also user 42, and an event arrives with userId "42" and a state meaning followed. Under the current lines the author's flag changes and the cached item does not. getPage(2) returns pages 1 and 2 joined, and user 42's row still shows the old flag. Under the new lines the author and every cached entry with user_id 42 get event.state, on whatever page they sit. The same getPage(2) then returns the updated item.

There is a second, quieter gap. fetchPage caches result.list as soon as the response arrives and passes it straight on. Say page 3 has been requested and, before the response lands, an event for user "77" arrives. Page 3 is not in pageCache yet, so even a cache-wide update would miss it. The response then carries whatever flag it was built with. Anything requested before the change can still carry the old one, and it is cached that way. So updating the cache at event time is not enough on its own. The pager also has to remember the latest change per user and apply it to lists that arrive later.

My plan has three parts. A map from user id string to the latest FollowEvent holds the remembered changes. onFollowChanged stores the event in that map, updates the author as before, and walks every cached page to set is_follow on matching entries. In fetchPage's onResult, the remembered changes are applied to result.list right after the null checks. That happens before the empty check, before pageCache.put and before the caller's callback, so the cache and the caller see the same corrected items.

I key the map by the string id because that is what the event carries. The comparison keeps the existing convention of turning the numeric user_id into a string with "" + user_id. A small isSameUser helper holds that comparison so the author check and the cache walk cannot drift apart. It also skips null items inside a list, which a server list could plausibly contain.

The code suggests a simpler alternative: walk pageCache at event time and leave it there. That fixes the first case but not the in-flight one, as the page 3 example shows. Another option is to drop the cached pages when a follow event arrives so they are fetched again. That would throw away the scroll position the list screen restores against the joined cached list. It would also cost a round of requests for a one-flag change, and the re-fetch could hit the same race. Patching the items in place keeps the cache valid and cheap.

I also considered scanning only the page where the author was tapped. But nothing records which page that was, and the same user can appear on more than one page of a recommendation list. So the helper searches every cached list in full and does not stop at the first match.

Two edge cases concern the remembered map. First, it keeps only the latest event per user, so follow-then-unfollow leaves the unfollow in force, which is what the user last chose. Second, when it is cleared. I leave clearPages alone. It forgets pages because the list was cleared on the server, but a user's follow choice is not part of that list, and a page loaded after the clear can still carry a flag from before the change. The map grows by at most one entry per user followed or unfollowed in a session, so keeping it for the pager's lifetime is harmless. Empty responses go through the same path: applying changes to an empty list does nothing. The failedLoads counting after the callback is untouched, since the condition it reads is computed from the result as before.

The pager that a notification screen creates only ever receives onFollowChanged and never loads pages. For it the cache walk iterates an empty map and the remembered events do nothing, so its behaviour is unchanged apart from that bookkeeping. The author update keeps the same condition: only when an author is remembered and the ids match.

Several comments need to change with the code. The header now says that follow events reach the author, every cached entry and later pages. The comment in onFollowChanged no longer claims that only the author changes. The block in fetchPage explains why the changes are applied before caching. The new field and helpers carry short javadoc in the file's style. I call nothing new from outside. The code uses only the NotificationItem fields the file already reads and writes, FollowEvent's userId and state, and the HashMap and List types already imported.

A test should pin down four things. First, an event for a user on two cached pages changes both entries and the author, and getPage on the higher page returns the joined list with both flags updated. Second, an event for a user not yet loaded, followed by a response that contains that user with the opposite flag, yields a cached and delivered item carrying the event's state. Third, two events for the same user, followed by a response, apply only the latter. Fourth, an event for an unrelated id leaves every cached flag as it was.

@@ -2,7 +2,8 @@
  * Keeps the user list's paging state: the current page number, a cache of non-empty pages by
  * number, the last tapped author, the saved scroll state and a count of unproductive later-page
  * loads. getPage answers from the cache where it can, and fetchPage calls WorkRepository
- * otherwise. Callers advance page themselves.
+ * otherwise. Callers advance page themselves. Follow events update the remembered author, every
+ * cached entry for that user and any page that arrives afterwards.
  */
 package app.follow.data;
 
@@ -28,18 +29,26 @@
     public Parcelable storyData;
     private Map<Integer, ArrayList<NotificationItem>> pageCache = new HashMap<>();
     /**
+     * The latest follow event per user id, kept so that a page whose response arrives after the
+     * event still shows the follow state the user last chose.
+     */
+    private Map<String, FollowEvent> followChanges = new HashMap<>();
+    /**
      * Counts null or empty responses for pages after the first. Once it passes 2, fetchPage stops
      * requesting pages above 1.
      */
     public int failedLoads = 0;
 
     public void onFollowChanged(FollowEvent event){
-        if (author != null){
-            // Event ids are strings, so the numeric user_id is turned into a string before
-            // comparing. A match updates only the remembered author's follow flag.
-            if (event.userId.equals("" + author.user_id)) {
-                this.author.is_follow = event.state;
-            }
+        // Event ids are strings, so numeric user_ids are turned into strings before comparing.
+        // The event is remembered per user and then applied to the remembered author and to
+        // every cached entry for that user, on whichever page it sits.
+        followChanges.put(event.userId, event);
+        if (author != null && isSameUser(author, event.userId)) {
+            this.author.is_follow = event.state;
+        }
+        for (ArrayList<NotificationItem> pageData : pageCache.values()) {
+            applyFollowState(pageData, event);
         }
     }
 
@@ -88,6 +97,9 @@
             @Override
             public void onResult(NotificationList result) {
                 if (result != null && result.list != null) {
+                    // A response requested before a follow change can still carry the old flag,
+                    // so remembered changes are applied before the page is cached or handed on.
+                    applyRememberedChanges(result.list);
                     // Only non-empty lists are cached, so an empty page is requested again the
                     // next time it is asked for.
                     if (!result.list.isEmpty()) {
@@ -129,4 +141,42 @@
         }
         return result;
     }
+
+    private static boolean isSameUser(NotificationItem item, String userId) {
+        return item != null && userId.equals("" + item.user_id);
+    }
+
+    /**
+     * Gives every entry of the list that belongs to the event's user the event's follow flag. A
+     * user can appear more than once, so the whole list is searched.
+     */
+    private static void applyFollowState(List<NotificationItem> items, FollowEvent event) {
+        if (items == null) {
+            return;
+        }
+        for (NotificationItem item : items) {
+            if (isSameUser(item, event.userId)) {
+                item.is_follow = event.state;
+            }
+        }
+    }
+
+    /**
+     * Brings a freshly loaded list up to date with the follow changes seen so far, using the
+     * latest event remembered for each user.
+     */
+    private void applyRememberedChanges(List<NotificationItem> items) {
+        if (items == null || followChanges.isEmpty()) {
+            return;
+        }
+        for (NotificationItem item : items) {
+            if (item == null) {
+                continue;
+            }
+            FollowEvent change = followChanges.get("" + item.user_id);
+            if (change != null) {
+                item.is_follow = change.state;
+            }
+        }
+    }
 }
